The degree/age picker always opens at the top of the list, even when the profile already has a value. Users who reopen it to check or change their current degree or age must scroll to find that entry themselves, and nothing shows which entry is current. Callers should be able to send the value the profile already holds under the "selectinfo" extra. The same key already carries the choice back. The list should then open with that entry in view. Callers that send nothing, or a value that is not in the list, should see today's behaviour.

Today the activity reads only two extras in onCreate. One is "flag", which picks degrees or ages. The other is "position", which is echoed back. The caller has no way to say what the profile currently holds. The list is filled either from degreeListData or ageListData in initData, or from the parsed response in onPostExecute. Each path ends with perfectAdapter.notifyDataSetChanged(), and the ListView shows the first row at the top. The result key "selectinfo" already exists on the way back. A caller that stored the last answer therefore holds exactly the string it would need to hand in.

I want the caller to pass that string in under the same "selectinfo" key. I prefer that to a new key name because the value then round-trips with no translation. A caller can feed back what it got last time. The key is already part of this activity's contract, and it does not clash on the way in, because incoming and outgoing intents are separate objects.

I read the extra in onCreate into a new field, currentInfo, right next to where txtposition is read. getStringExtra returns null when the caller sends nothing. That null is the "no current value" case and must leave everything as it is now. PerfectInfoAdapter builds the intent that opens this activity and probably does not send the extra yet. ProfileTest drives the picker by tapping row 2 and expecting "本科". Neither depends on where the list starts, so both keep working. The tapped row is still looked up by index in lisData, so the returned value is unchanged.

The jump itself goes into one small helper, scrollToCurrentInfo. It returns early when currentInfo is null or empty. Otherwise it looks the string up with lisData.indexOf and calls listView.setSelection with the index when it is 0 or more. I call it after every notifyDataSetChanged that refills lisData: the two cached branches in initData and the success branch in onPostExecute. The field declarations start degreeListData and ageListData empty, so in a fresh activity the cached branches are probably never taken. I still call the helper there so the two fill paths cannot drift apart.

I chose setSelection over marking a checked row on purpose. A checked row would need a choice mode on the ListView, and the row views from NeedPerfectInfoAdapter would have to react to the checked or activated state. That probably is not the case, and it would mean changing the adapter, which is outside this class. Scrolling needs nothing from the adapter and already removes most of the hunting. Calling setSelection straight after notifyDataSetChanged is fine, because the ListView applies the selection on its next layout with the new count.

The edge cases:
- A value that is not in the list, such as a degree name the server no longer offers, gives indexOf -1, and nothing happens.
- An empty string is treated like no value, so an uninitialised profile field does not count as a request.
- If the request fails (result null) or the parse is empty, the helper is not reached. The list is left as before, and the existing "没有可选" toast still shows for an empty parse.
- Duplicate entries would scroll to the first match, which is acceptable.

Here is an example. The caller sends flag true and "selectinfo" = "本科", and the server returns ["专科", "本科", "硕士"]. Today the list shows "专科" at the top. With the change, setSelection(1) puts "本科" at the top. With no "selectinfo" extra, currentInfo is null, the helper returns at once, and the list opens at row 0 exactly as now. With "selectinfo" = "博士后", indexOf gives -1 and the list also opens at row 0.

A test should pin down that starting the activity with "selectinfo" set to an entry in the list leaves that entry as the first visible position once loading is done. It should also check that starting without the extra, or with an unknown value, keeps the first visible position at 0. Finally, the returned "selectinfo" and "position" after a tap must stay what they are today. I also update the header comment so it documents the new optional input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one degree or age entry and returns it to the caller. The "flag" extra picks
  * the list: true or absent means degrees, false means ages. The "position" extra is sent back
- * unchanged, with the choice under "selectinfo", through setResult. An AsyncTask fetches the
+ * unchanged, with the choice under "selectinfo", through setResult. An optional "selectinfo" extra
+ * on the incoming intent names the value the caller already holds; once the list is filled it is
+ * scrolled so that entry is in view. An AsyncTask fetches the
  * entries with HttpHelper and parses them with JsonParse into the matching list, then copies them
  * into lisData, which the adapter reads.
  */
@@ -49,6 +51,8 @@
 	private ArrayList<String> ageListData = new ArrayList<String>();
 	//lisData存储ListView的数据
 	private ArrayList<String> lisData = new ArrayList<String>();
+	//调用方传入的当前值，可为空
+	private String currentInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 		flag = getIntent().getBooleanExtra("flag", true);
 		// This is -1 when the caller sends no position.
 		txtposition = getIntent().getIntExtra("position", -1);
+		// This is null when the caller sends no current value; the list then opens at the top.
+		currentInfo = getIntent().getStringExtra("selectinfo");
 		initView();
 		initData();
 	}
@@ -91,6 +97,7 @@
     			lisData.clear();
     			lisData.addAll(degreeListData);
     			perfectAdapter.notifyDataSetChanged();
+    			scrollToCurrentInfo();
     		}else{
     		    requestDegreeOrAge(flag);
     		}
@@ -100,6 +107,7 @@
     			lisData.clear();
     			lisData.addAll(ageListData);
     			perfectAdapter.notifyDataSetChanged();
+    			scrollToCurrentInfo();
     		}else{
     			requestDegreeOrAge(flag);
     		}
@@ -119,6 +127,19 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * 把列表滚动到调用方传入的当前值
+	 */
+	private void scrollToCurrentInfo() {
+		// Nothing happens when no current value was sent or it is not in lisData.
+		if (currentInfo == null || currentInfo.length() == 0) {
+			return;
+		}
+		int index = lisData.indexOf(currentInfo);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 	/**
 	 * 请求网络数据
@@ -162,6 +183,7 @@
 							lisData.addAll(ageListData);
 						}
 						perfectAdapter.notifyDataSetChanged();
+						scrollToCurrentInfo();
 					}else{
 						ToastUtils.makeText(NeedPerfectInfoActivity.this, "没有可选", Toast.LENGTH_SHORT);
 					}
